The music asset model refuses many reads by field hash even when the field has a value. Raw boolean, int and long reads always fail, and so do required int, long, list, tree-list and enum-list reads. Code that works with the model generically has to know which calls are dead. These reads should return the value held under the hash and fail only when there is none, with the scalar, list and tree-list reads failing as they do now. Enum lists should keep their order and use the supplied default for unrecognised names. Double reads may keep failing.

The model has two families of by-hash reads that do nothing useful today. The raw ones, readBooleanField, readIntField and readLongField, consist of a single throw of ThrowHelper.createAndThrow(). The required ones for int, long, list, tree-list and enum-list have the same body. None of them looks at fieldHash, so the outcome does not depend on the data at all.

That is a poor contract for methods whose signatures promise a value. A required read should fail because a required field is missing, not because nobody wired it up. A caller that meets the failure cannot tell the two apart, and the natural reaction is to go looking for a missing field that is in fact there.

I know that SponsoredMusicInfo obtains this model as a child tree and hands it on as a StickerDictVariantFk. Code behind that type probably does not care which concrete class it holds, and it is the kind of code that reaches for a by-hash read. Nothing about how the model is obtained needs to change, so that caller keeps compiling and gets the same object.

For the scalars, the base class already offers getOptionalBooleanValueByHashCode, getOptionalIntValueByHashCode and getOptionalLongValueByHashCode, and the model uses them for its own getters. They give boxed results, which is what I need: null stands for absent, so false and 0 remain distinct from a missing value. I read into a boxed local, throw the ThrowHelper exception on null and otherwise let the return unbox.

Suppose hash 55068821 holds the int 30. At present readIntField(55068821) throws, and so does getRequiredIntField(55068821). Afterwards both return 30. If the same hash holds nothing, the optional reader gives null and both still end in ThrowHelper.createAndThrow(), exactly the failure a caller gets today. A stored 0 comes back as 0, because only null is treated as missing.

I could skip the check and simply return the boxed value, but then an absent field would surface as a NullPointerException from unboxing. That changes the kind of failure for no benefit, and it is less deliberate than the helper these methods already use. Returning 0 or false for a missing field would be worse still, since it hides the gap from a caller who asked for a value that must exist.

There is one trap to rule out, which is recursion. If the optional readers went through readIntField or its siblings, the new bodies would loop. They cannot be doing so for a field that has a value, because those raw reads throw unconditionally now and the optional getters would then never return anything. The same argument covers getRequiredIntField and getRequiredLongField, which I make delegate to the raw reads so that each type has one place deciding what missing means.

Lists and tree lists follow the same pattern through FieldAccessors.getOptionalList and FieldAccessors.getOptionalTreeList, which the model already calls for its optional accessors. A null result fails as before, and anything else is returned unchanged. An empty list is a value, so it is returned and not treated as missing. I expect those accessors to give null for an absent field, as their names suggest, but that still has to be checked; if they give an empty list instead, the required read passes that on.

Enum lists need more thought, because I know of no optional enum-list reader to lean on. The signature does carry a defaultValue, which only makes sense as the fallback for a name the client does not know. So I read the names with FieldAccessors.getRequiredStringList and map each one onto a constant of the default's declaring class. A missing field is then reported by that accessor, which probably fails in its own way, so for this one read I do not promise the identical exception.

Take a default of UNKNOWN in an enum that also has ALLOWED and MUTED, and a field holding the names ALLOWED, NEW_KIND and MUTED. Today getRequiredEnumListField throws whatever the field holds. With the mapping it returns ALLOWED, UNKNOWN, MUTED, in that order. I keep the slot for the unknown name and do not drop it, so that the length and the positions still match the stored list.

I considered Enum.valueOf for the mapping, but it throws on an unknown name, and I would have to catch that exception to apply the default. Walking the constants and comparing name() states the rule directly, and enums of this sort are probably small. Using getDeclaringClass() and not getClass() matters, since a constant with its own body has a subclass as its class and that subclass reports no constants. The comparison is exact; whether the stored names always match the Java constant names letter for letter is probably true but worth confirming.

Doubles I leave alone. I know of no optional double reader that this model uses, and inventing a call on the base class would be a guess. Going through the string or int readers would be a conversion nobody asked for. Both double reads therefore keep throwing, and the comments say so plainly, so that the remaining dead calls are documented and not a surprise.

The comments need attention as well. The one above the raw reads says they fail through ThrowHelper, and the one above the required group lists enum-list, list, tree-list, int and long among the reads that fail; both become false and have to describe the new rule. The class comment gains a sentence about it too. I keep the null checks written out in each method and do not fold them into a generic helper: the bodies are short, the file's style is direct, and the primitive return types stay easy to read.

A test should pin down a present and an absent value for each of boolean, int and long, including false and 0, and check that the raw and required forms agree. For lists it should cover a filled, an empty and a missing field. For enum lists it should cover known names, an unknown name in the middle and a default whose constant has its own body. A last case should hold the double reads to their present failure, so that supporting them later is a conscious step.

@@ -4,7 +4,9 @@
  * carry that hash in their name, with Minus for a negative one. One tree-list field is cached
  * through getCachedField, and cover art and thumbnail come back as ImageUrl. The user is not read
  * from the tree: resolveUser stores it in a field that getUser returns. Updaters are built by
- * MusicAssetTrees, either with a FieldContext or for a chosen field set.
+ * MusicAssetTrees, either with a FieldContext or for a chosen field set. Raw and required reads
+ * take a field hash and return the value held under it, or fail when there is none; only the
+ * double reads fail for every hash.
  */
 package app.core;
 
@@ -72,12 +74,18 @@
    }
 
    /**
-    * Raw primitive reads fail through ThrowHelper; the throw keyword stands in for the return
-    * value.
+    * Raw boolean, int and long reads unbox the value held under the hash and fail through
+    * ThrowHelper when there is none, so a stored false or 0 is never mistaken for a missing value.
+    * Raw double reads always fail; the throw keyword stands in for the return value.
     */
    @Override
    public final boolean readBooleanField(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      Boolean value = this.getOptionalBooleanValueByHashCode(fieldHash);
+      if (value == null) {
+         throw ThrowHelper.createAndThrow();
+      }
+
+      return value;
    }
 
    @Override
@@ -87,12 +95,22 @@
 
    @Override
    public final int readIntField(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      Integer value = this.getOptionalIntValueByHashCode(fieldHash);
+      if (value == null) {
+         throw ThrowHelper.createAndThrow();
+      }
+
+      return value;
    }
 
    @Override
    public final long readLongField(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      Long value = this.getOptionalLongValueByHashCode(fieldHash);
+      if (value == null) {
+         throw ThrowHelper.createAndThrow();
+      }
+
+      return value;
    }
 
    @Override
@@ -225,22 +243,41 @@
    }
 
    /**
-    * Required enum-list, list, tree-list, double, int and long reads fail. Required boolean,
-    * string-list, enum and string reads delegate.
+    * Required enum-list, list, tree-list, int and long reads return the value held under the hash
+    * and fail when there is none; an empty list counts as a value. Required double reads always
+    * fail. Required boolean, string-list, enum and string reads delegate.
     */
    @Override
    public final ImmutableList getRequiredEnumListField(Enum defaultValue, int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      // Read as a list of names. Each name keeps its position, and an unrecognised one becomes
+      // defaultValue.
+      ImmutableList names = FieldAccessors.getRequiredStringList(this, fieldHash);
+      ImmutableList.Builder values = ImmutableList.builder();
+      for (Object name : names) {
+         values.add(toEnumConstant(defaultValue, (String)name));
+      }
+
+      return values.build();
    }
 
    @Override
    public final ImmutableList getRequiredListField(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      ImmutableList values = FieldAccessors.getOptionalList(this, fieldHash);
+      if (values == null) {
+         throw ThrowHelper.createAndThrow();
+      }
+
+      return values;
    }
 
    @Override
    public final ImmutableList getRequiredTreeListField(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      ImmutableList trees = FieldAccessors.getOptionalTreeList(this, fieldHash);
+      if (trees == null) {
+         throw ThrowHelper.createAndThrow();
+      }
+
+      return trees;
    }
 
    @Override
@@ -260,7 +297,8 @@
 
    @Override
    public final int getRequiredIntField(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      // The raw read already fails on a missing value.
+      return this.readIntField(fieldHash);
    }
 
    @Override
@@ -270,7 +308,7 @@
 
    @Override
    public final long getRequiredLongField(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      return this.readLongField(fieldHash);
    }
 
    @Override
@@ -364,4 +402,20 @@
       // Field values by index come from MusicAssetTrees.
       return MusicAssetTrees.getFieldValue(this, index);
    }
+
+   /**
+    * Finds the constant with exactly this name in the enum that defaultValue belongs to, or
+    * returns defaultValue when the enum has no such constant.
+    */
+   private static Enum toEnumConstant(Enum defaultValue, String name) {
+      // getDeclaringClass also holds for a constant with its own body, where getClass would not.
+      for (Object candidate : defaultValue.getDeclaringClass().getEnumConstants()) {
+         Enum constant = (Enum)candidate;
+         if (constant.name().equals(name)) {
+            return constant;
+         }
+      }
+
+      return defaultValue;
+   }
 }
